The off-screen image can only take pixels from a CEF frame that is exactly as wide as the image. While an output is being resized, a frame of another width would come out skewed or throw. Callers should be able to state the frame's width and get the overlapping part drawn correctly. Dirty areas outside the image should be ignored, both for copying and for reporting ports. Callers that state no width keep today's behaviour for dirty areas inside the image.

updateImageFromCef computes one offset per row, y * bufferedImage.width + dirtyRect.x, and uses it both as the position in the CEF buffer and as the index into the image data. That is only right when both have the same row length, and the comment above the loop says so. The raster class calls this function with a buffer, dirty rects and view ports, and it has a path that returns early when isBufferSizeCorrect fails. Frames of another size are therefore a known situation, probably around resizes, and this function has no way to make use of them.

Take an image 200 pixels wide and 100 high, a frame 160 pixels wide, and a dirty rect at x 10, y 2, 20 wide and 1 high. Today the offset is 410 on both sides. In the frame, index 410 is row 2, column 90, so the wrong pixels land at column 10 of the image. With separate offsets, the read starts at 2 * 160 + 10 = 330, the write starts at 410, and the 20 pixels are the right ones.

A wider frame also needs clipping. With a frame 240 pixels wide and a rect at x 190, y 99, 50 wide and 1 high, the present code writes 50 ints from index 19990 into an array of 20000, which throws. Limiting xMax to the smaller of the two widths leaves 10 ints, read from index 23950 and written at 19990. Rows need the same limit against the image height. A rect that starts at or past either limit has nothing to copy, so I skip it before any port is matched. Because yMax itself is clipped, the row bounds that are compared with the ports cover only rows that are really copied.

I add the width as a trailing parameter that defaults to bufferedImage.width, so the existing three-argument call still compiles and computes equal offsets for source and target. I do not ask for the frame height, because dirty rects should already lie inside the frame, and the height plays no part in the row arithmetic. Wrapping the frame in a second image and drawing that would also work, but it costs an extra copy and gives up the direct bulk get into the int data. Without a stated width, the only difference is for rects that reach outside the image, which are now clipped instead of running into the next row or throwing. Zero-sized rects inside the image still go through port matching as before.

Tests should pin down a narrower frame and a wider frame, each with a distinct value per pixel, and check that pixels outside the dirty rect stay untouched. They should also cover a rect that crosses the right and bottom edges, a rect wholly outside the image that reports no port, and a call without a width that gives the same pixels and ports as today. Whether the raster class should then let frames of another size through is a separate decision, and it still has to be checked there.

@@ -40,11 +40,16 @@
 
   /**
    * Copies the dirty rectangles of [buffer] into the image and returns the ports they overlap.
+   *
+   * [frameWidth] is the row length of [buffer] in scaled pixels. It may differ from the width of
+   * the image, for example while a resize is in progress. Only the area that the frame and the
+   * image share is copied, and parts of [dirtyRects] outside the image affect no port.
    */
   fun <T: JcefOffscreenPortPositionRo> updateImageFromCef(
     buffer: ByteBuffer,
     dirtyRects: Array<Rectangle>,
-    ports: List<T>
+    ports: List<T>,
+    frameWidth: Int = bufferedImage.width,
   ): List<T> {
     // Setting little-endian order makes each 4-byte pixel read as one int matching the image's int
     // data. The order change stays on the caller's buffer.
@@ -53,9 +58,14 @@
     // A matched port is removed here, so it is reported at most once across all dirty rects.
     val remainingPorts = ports.toMutableList()
     val affectedPorts = ArrayList<T>(ports.size)
+    val copyWidth = minOf(frameWidth, bufferedImage.width)
+    val copyHeight = bufferedImage.height
     dirtyRects.forEach { dirtyRect ->
-      val yMax = dirtyRect.y + dirtyRect.height
-      val xMax = dirtyRect.x + dirtyRect.width
+      // Nothing of this rect can be copied, so it must not report any port either.
+      if (dirtyRect.x >= copyWidth || dirtyRect.y >= copyHeight) return@forEach
+
+      val yMax = minOf(dirtyRect.y + dirtyRect.height, copyHeight)
+      val xMax = minOf(dirtyRect.x + dirtyRect.width, copyWidth)
 
       // Dirty rects are in scaled pixels while ports are in logical units, so the row bounds are
       // scaled down before comparing.
@@ -77,13 +87,14 @@
         }
       }
 
-      // Each row copies xMax - x ints starting at the row-major index y * width + x. This requires
-      // the CEF buffer to have the image's width.
+      // Each row copies xMax - x ints starting at the row-major index y * width + x. The frame and
+      // the image may have different widths, so each side gets its own index.
       for (y in dirtyRect.y until yMax) {
-        val offset = y * bufferedImage.width + dirtyRect.x
+        val frameOffset = y * frameWidth + dirtyRect.x
+        val imageOffset = y * bufferedImage.width + dirtyRect.x
         bbuffer
-          .position(offset)
-          .get(bufferData, offset, y * bufferedImage.width + xMax - offset)
+          .position(frameOffset)
+          .get(bufferData, imageOffset, xMax - dirtyRect.x)
       }
     }
     return affectedPorts
